Every pose in the mannequin pose table has to spell out all five constructor arguments. Most are zero, and each vertical offset is written as "x / 16.0f" by hand. Only three poses have an offset and only one has rotations, so the differences are buried in boilerplate. Adding a pose means copying a line and remembering the division. The table should be rewritten so each pose states only what sets it apart, with offsets given in model pixels. The conversion to blocks should live in one place. Every stored value, texture location and pose name must stay exactly as it is today.

Right now every constant calls the single five-argument constructor: a texture name, a vertical offset, two model rotations and a preview rotation. Nine of the twelve poses pass "0.0f / 16.0f" followed by three zeros. RELAXED_SITTING and MEDITATING pass a real offset followed by three zeros. Only COLLAPSED uses the rotation arguments. The constructor stores the offset unchanged in `yOffset`, so every call site has to do the pixel-to-block conversion itself. The formatting has also drifted. Some constants sit on one line, others are split over two to five, and that makes the table harder to scan than it needs to be.

The cause is that the enum has only one constructor and it takes blocks, not pixels. I want the constructor to own the conversion and the common case to need nothing beyond the texture name. I plan three constructors. One takes just the texture name. A second takes the texture name and an offset in pixels. The full one keeps the current five-parameter shape, but its second parameter becomes `yOffsetPixels`. The shorter ones delegate with `this(...)`, filling in zeros, so there is still exactly one place that builds the `ResourceLocation` and assigns the fields.

I also considered keeping the offset in blocks and adding only the short constructors. That would remove the zeros but leave "10.4f / 16.0f" written out in the table. The header comment already describes the offsets as sixteenths, so taking pixels directly matches how the values are thought about. It also removes a mistake that is easy to make when adding a pose: writing 10.4f and forgetting the division. A builder or a separate record of transforms would be heavy for twelve constants and would change how the file reads for no gain.

For the divisor I add a `PIXELS_PER_BLOCK` constant of 16.0f instead of a bare literal in the constructor. Enum constructors may not read static fields of their own enum unless the field is a constant variable. A `private static final float` initialised with a literal is a compile-time constant, so referencing it from the constructor is allowed. Making it anything else, such as computed at runtime, would fail to compile, so it has to stay a plain literal.

Values must not change, because the renderer feeds `getYOffset()` straight into a translation and the rotations straight into axis rotations. Take RELAXED_SITTING. Today the constant expression 10.4f / 16.0f is folded at compile time. With the new code the constructor computes 10.4f / PIXELS_PER_BLOCK, which is the same IEEE float division of the same two float operands, so `getYOffset()` returns the identical float, about 0.65. Dividing by a power of two only shifts the exponent, so there is no rounding difference at all. Take STANDING. Today it is 0.0f / 16.0f, which is 0.0f. The one-argument constructor passes 0.0f pixels and gets 0.0f back, and all rotations are 0.0f as before. COLLAPSED keeps the full form with 15.2f, -1.5708f, 0.0f and -0.65f, so its offset is about 0.95 and its rotations are untouched.

Nothing outside the table and the constructors changes. The constant names, their order and the texture names stay the same. That matters because the block entity restores poses with `MannequinPose.valueOf` on a saved string. The screen keeps its own array of poses and reads `getLabelTexture()`, and the texture path is still built from the first argument. The getters keep their names and return types. No saved data or network format is affected.

The header comment has to change with the code. It currently says the offset "is written in sixteenths" and gives the expressions as "10.4 / 16". After the rewrite the table holds only 10.4, 13.6 and 15.2, and the division happens in the constructor. I restate that, and I say that poses which omit the offset or rotations store zero for them. The Javadoc on COLLAPSED stays accurate, because it is still the only constant with nonzero rotations and its values are unchanged. The inline comment about the texture path also stays true.

One edge case is ambiguity between the constructors. The one-, two- and five-argument forms have different arities, so no call can match more than one. A pose that needs rotations but no offset would have to use the full form with 0.0f pixels. That is acceptable and explicit, and I do not add a fourth overload for a case no pose uses.

A test should pin down every pose's four getters against the numbers the old table produced. All poses except RELAXED_SITTING, MEDITATING and COLLAPSED should give 0.0f for the offset and for all rotations. Those three should give exactly 10.4f/16.0f, 13.6f/16.0f and 15.2f/16.0f. COLLAPSED should give -1.5708f, 0.0f and -0.65f for its rotations. The test should also check that `getLabelTexture()` for TPOSE is still carliesmannequins:textures/gui/pose_names/t-pose.png, and that `values()` keeps the same twelve names in the same order.

@@ -1,42 +1,36 @@
 /*
  * Lists the mannequin poses, each carrying a label texture location and four floats fixed at
- * construction and read through getters. The vertical offset is written in sixteenths, so
- * RELAXED_SITTING's 10.4 / 16 stores 0.65, MEDITATING's 13.6 / 16 stores 0.85 and COLLAPSED's 15.2
- * / 16 stores 0.95, while every other pose stores 0.
+ * construction and read through getters. The vertical offset is given in model pixels and divided
+ * by 16 in the constructor, so RELAXED_SITTING's 10.4 stores 0.65, MEDITATING's 13.6 stores 0.85
+ * and COLLAPSED's 15.2 stores 0.95. Poses that leave out the offset or the rotations store 0 for
+ * them, which is every pose but those three for the offset and every pose but COLLAPSED for the
+ * rotations.
  */
 package com.beltalio.carliesmannequins.client.pose;
 
 import net.minecraft.resources.ResourceLocation;
 
 public enum MannequinPose {
-    STANDING("standing", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
-    TPOSE("t-pose", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
-    ARMS_CROSSED("arms-crossed",
-            0.0f / 16.0f,
-            0.0f, 0.0f, 0.0f),
-    HANDS_BEHIND_BACK("hands-behind-back",
-            0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
+    STANDING("standing"),
+    TPOSE("t-pose"),
+    ARMS_CROSSED("arms-crossed"),
+    HANDS_BEHIND_BACK("hands-behind-back"),
 
-    RELAXED_SITTING("relaxed-sitting",
-            10.4f / 16.0f,
-            0.0f, 0.0f, 0.0f),
-    MEDITATING("meditating",
-            13.6f / 16.0f,
-            0.0f, 0.0f, 0.0f),
+    RELAXED_SITTING("relaxed-sitting", 10.4f),
+    MEDITATING("meditating", 13.6f),
     /**
      * The only constant with nonzero rotations: model Y rotation -1.5708, which is about -π/2, and
      * preview Y rotation -0.65.
      */
-    COLLAPSED("collapsed",
-            15.2f / 16.0f,
-            -1.5708f,
-            0.0f,
-            -0.65f),
-    SALUTE("salute", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
-    WAVING("waving", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
-    POINTING("pointing", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
-    AIMING("aiming", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f),
-    RUNNING("running", 0.0f / 16.0f, 0.0f, 0.0f, 0.0f);
+    COLLAPSED("collapsed", 15.2f, -1.5708f, 0.0f, -0.65f),
+    SALUTE("salute"),
+    WAVING("waving"),
+    POINTING("pointing"),
+    AIMING("aiming"),
+    RUNNING("running");
+
+    /** Model pixels per block; vertical offsets are declared in pixels and divided by this. */
+    private static final float PIXELS_PER_BLOCK = 16.0f;
 
     private final ResourceLocation labelTexture;
 
@@ -49,7 +43,15 @@
         return yOffset;
     }
 
-    MannequinPose(String textureName, float yOffset, float modelYRotation, float modelZRotation, float previewYRotation){
+    MannequinPose(String textureName) {
+        this(textureName, 0.0f);
+    }
+
+    MannequinPose(String textureName, float yOffsetPixels) {
+        this(textureName, yOffsetPixels, 0.0f, 0.0f, 0.0f);
+    }
+
+    MannequinPose(String textureName, float yOffsetPixels, float modelYRotation, float modelZRotation, float previewYRotation){
         this.modelYRotation = modelYRotation;
         this.modelZRotation = modelZRotation;
         this.previewYRotation = previewYRotation;
@@ -59,7 +61,7 @@
                 "carliesmannequins",
                 "textures/gui/pose_names/" + textureName + ".png"
         );
-        this.yOffset = yOffset;
+        this.yOffset = yOffsetPixels / PIXELS_PER_BLOCK;
     }
 
     public float getModelZRotation() {
